Redeeming a claim stores a token and then tells listeners that auth must be refreshed. Restoring a token to the wallet or deleting one also changes the wallet, yet no listener hears about it, so an app can keep running on outdated auth. Callers should be able to ask for the same auth refresh broadcast when they restore or delete tokens. They should also be able to restore a whole list of tokens with at most one broadcast, and learn which tokens were not stored. Existing calls, from Kotlin or Java, must behave exactly as today.

The wallet can gain a token in two ways here. In `redeem`, a returned token goes through `mUserWallet.addToken(token)`, and when the result is `RedeemResult.OK` the method calls `RefreshAuthNeededReceiver.sendBroadcastRefreshAuthNeeded`. In `restoreToken`, the token goes through the same `mUserWallet.addToken`, but the method only returns the Boolean and sends nothing. `deleteTokenForSource` is equally silent when it takes a token out.

So the need comes from an asymmetry: whoever listens for the broadcast learns about a redeemed token but not about a restored or deleted one. The tokens in the wallet are probably what auth is derived from, since a successful redeem asks for a refresh. If so, an app that restores a saved token keeps its old auth until something else triggers a refresh. A caller could send the broadcast itself, but then it would have to know about the receiver and the context, which this class otherwise handles.

Sending the broadcast unconditionally from `restoreToken` and `deleteTokenForSource` would be the shortest fix, but it would change what existing callers get. Some may restore tokens early in startup and trigger the auth refresh themselves, and a surprise broadcast could cause a second one. I therefore make it an option, `notifyAuthRefresh`, which defaults to `false`. Both methods get `@JvmOverloads`, because Java callers do not see Kotlin default arguments, and this keeps the one-argument forms available to them and to code that is already compiled.

The broadcast should depend on what the wallet reports. `addToken` and `deleteTokenForSource` both return a Boolean, and I read `true` as meaning that the wallet changed. That is an inference from the names and should be checked in `UserWallet`. With that reading, a broadcast after `false` would ask listeners to refresh auth for a wallet that is still the same. The condition is therefore that the call returned `true` and the caller asked for the notification, and the returned Boolean is still exactly what the wallet gave.

The `tokens` property hands out a list, while restoring works on one token at a time. A caller that saved several tokens would have to loop, and with the new option it would either send one broadcast per token or have to work out which call is the last. `redeemMultiple` already avoids this for claims by setting `refreshAuthNeeded` and broadcasting once at the end. I add `restoreTokens` along the same lines: it goes through the list, remembers whether any token was stored, and broadcasts at most once afterwards.

For the result of `restoreTokens`, a single Boolean would be ambiguous when some tokens are stored and others are not. I return the tokens for which `addToken` gave `false`, in their input order, so an empty list means that everything was stored and a caller can report or retry the rest. One refused token does not stop the ones after it. If `addToken` throws, the exception propagates as it does from `restoreToken`, and no broadcast is sent for that call.

Take a caller with three saved tokens A, B and C, where the wallet answers `true`, `false` and `true`. Today the caller makes three `restoreToken` calls, gets those three values back, and no broadcast is sent. With `restoreTokens(listOf(A, B, C), true)` it gets a list holding only B, and exactly one broadcast goes out after C has been handled. Without the second argument the result is the same list and nothing is broadcast. For deletion, `deleteTokenForSource("partner")` on a source the wallet reports as deleted returns `true` silently both before and after, while `deleteTokenForSource("partner", true)` returns `true` and also broadcasts.

With more methods sending this broadcast, the `mAppContext?.let` expression would be repeated in each of them. I move it into a private `notifyRefreshAuthNeeded` and let `redeem` and `redeemMultiple` call it as well. Their conditions stay as they are: `redeem` still broadcasts only for `RedeemResult.OK`, and `redeemMultiple` only when `refreshAuthNeeded` is set. The null-safe access to the context stays too, so the helper does nothing when there is no context.

An empty list given to `restoreTokens` stores nothing, so it returns an empty list and sends no broadcast even with `notifyAuthRefresh` set. The same holds for a list in which every token is refused, except that all of them come back. The description at the top of the file speaks of the broadcasts in general terms, so I add there that restoring and deleting tokens announce an auth refresh only on request.

Tests should pin down that the one-argument `restoreToken` and `deleteTokenForSource` return the wallet's Boolean and send no broadcast. With the option set, they should check for one broadcast after `true` and none after `false`. For `restoreTokens`, the mixed example, the empty list and the fully refused list are the cases worth covering, each with a count of broadcasts. A check that `redeem` and `redeemMultiple` still send theirs would guard the shared helper.

@@ -6,7 +6,8 @@
  * network method sends the wallet's current tokens to EntitlementsWSClientManager, logs the
  * response, checks it, and parses the JSON body with Jackson. Parsed results flow back into
  * UserWallet, and Android broadcasts tell listeners when auth should be refreshed or claim
- * statuses changed.
+ * statuses changed. Restoring or deleting wallet tokens announces an auth refresh only when the
+ * caller asks for it.
  */
 package com.pelmefen.abiviewersdk.entitlements
 
@@ -151,7 +152,7 @@
             redeemResult.token?.let { token -> mUserWallet.addToken(token) }
 
             if (redeemResult.result == RedeemResult.OK) {
-                mAppContext?.let { context -> RefreshAuthNeededReceiver.sendBroadcastRefreshAuthNeeded(context) }
+                notifyRefreshAuthNeeded()
             }
 
             return redeemResult
@@ -207,7 +208,7 @@
             }
         }
         if (refreshAuthNeeded) {
-            mAppContext?.let { context -> RefreshAuthNeededReceiver.sendBroadcastRefreshAuthNeeded(context) }
+            notifyRefreshAuthNeeded()
         }
 
         return multipleRedeemResponse
@@ -222,15 +223,55 @@
     val tokens: List<Token>
         get() = mUserWallet.getTokens()
 
-    fun deleteTokenForSource(source: String): Boolean {
-        return mUserWallet.deleteTokenForSource(source)
-    }
-
     /**
-     * Returns whatever UserWallet.addToken reports for the given token.
+     * Returns whatever UserWallet.deleteTokenForSource reports for the given source. When that is
+     * true and notifyAuthRefresh is set, listeners are told that auth should be refreshed.
      */
-    fun restoreToken(tkn: Token): Boolean {
-        return mUserWallet.addToken(tkn)
+    @JvmOverloads
+    fun deleteTokenForSource(source: String, notifyAuthRefresh: Boolean = false): Boolean {
+        val deleted = mUserWallet.deleteTokenForSource(source)
+        if (deleted && notifyAuthRefresh) {
+            notifyRefreshAuthNeeded()
+        }
+
+        return deleted
+    }
+
+    /**
+     * Returns whatever UserWallet.addToken reports for the given token. When that is true and
+     * notifyAuthRefresh is set, listeners are told that auth should be refreshed.
+     */
+    @JvmOverloads
+    fun restoreToken(tkn: Token, notifyAuthRefresh: Boolean = false): Boolean {
+        val stored = mUserWallet.addToken(tkn)
+        if (stored && notifyAuthRefresh) {
+            notifyRefreshAuthNeeded()
+        }
+
+        return stored
+    }
+
+    /**
+     * Restores each token in turn and returns those for which UserWallet.addToken reported false,
+     * so an empty list means that all were stored. With notifyAuthRefresh set, one broadcast is
+     * sent after the loop if at least one token was stored.
+     */
+    @JvmOverloads
+    fun restoreTokens(tokensToRestore: List<Token>, notifyAuthRefresh: Boolean = false): List<Token> {
+        val notStored = mutableListOf<Token>()
+        var walletChanged = false
+        for (tkn in tokensToRestore) {
+            if (mUserWallet.addToken(tkn)) {
+                walletChanged = true
+            } else {
+                notStored.add(tkn)
+            }
+        }
+        if (walletChanged && notifyAuthRefresh) {
+            notifyRefreshAuthNeeded()
+        }
+
+        return notStored
     }
 
     // endregion
@@ -373,6 +414,14 @@
 
     // endregion
     // region Other
+
+    /**
+     * Tells listeners that auth should be refreshed because the wallet's tokens changed.
+     */
+    private fun notifyRefreshAuthNeeded() {
+        mAppContext?.let { context -> RefreshAuthNeededReceiver.sendBroadcastRefreshAuthNeeded(context) }
+    }
+
     private fun logResponse(requestName: String, response: HttpResponse?, printBody: Boolean) {
         // When printBody is true, trimIndent drops the first and last blank lines and the
         // five-space indent, so the body text appears on its own line as "BODY: ..." after an
